The device_single binding can inflate a row or bind a view, but there is no way to get back the binding that is already attached to a row. Code that holds only a view, such as a click listener on the row's button, has to call bindView again. That probably builds a second binding over the same views instead of returning the one the adapter already uses. Callers should be able to ask for the existing binding, from the row's root or from any view inside the row. They should get nothing back, and no error, when there is no matching binding.

Today the class offers three ways to obtain a binding: inflateView, inflateViewAttached and bindView. Each has a deprecated WithComponent variant that does the work. bindView passes the view and the default component to bindViewWithComponent, which calls ViewDataBinding.bind with R.layout.device_single and casts the result. Nothing in the class reads back a binding that already exists. Its only path from a view to a binding is a path that creates one.

That matters because ViewDataBinding.bind with an explicit layout id probably goes straight to the mapper and builds a new binding object. It does not check whether the view already carries one. If so, calling bindView on a row the adapter has already bound creates a second instance, and that instance probably takes over the root's binding tag. The first instance is left holding the same views without being attached to them. A caller that only wants to reach deviceSingleNameText or deviceImage for a row already on screen should not pay for that or risk it.

The more common case is a listener. A click on deviceSingleButton or deviceSingleIconButton hands over only the clicked view. That view is not a device_single root, so bindView on it is wrong outright. The caller then has to walk parents by hand or keep its own map from views to bindings.

DataBindingUtil, which the class already imports and uses for getDefaultComponent, has the two lookups needed. getBinding reads the binding attached to a root view, and findBinding walks up from any view to the nearest ancestor that has a binding. I will add two public static methods beside bindView, getExistingBinding and findEnclosingBinding. I place them there rather than among the deprecated WithComponent methods because a lookup never takes a component: it returns whatever was bound, with whatever component was used then. For that reason there is no WithComponent pair, and neither method is deprecated.

One way would be to change bindView itself to return an existing binding when there is one. I reject that. It changes what current callers get: a caller that relies on a fresh binding, or on bindView's current failure for a view bound elsewhere, would silently get different behaviour. Keeping bindView as it is and adding separate lookups leaves every current call unchanged.

The lookups must handle type. findBinding stops at the nearest bound ancestor, and that ancestor can belong to some other layout, for instance when the view is not inside a device_single row at all. The generic return would then fail with a ClassCastException at the call site. Both methods therefore pass their result through a small private helper, asDeviceSingleBinding. It returns the binding only if it is an instance of DeviceSingleBinding3 and null otherwise. A concrete subclass, DeviceSingleItemBinding2, extends this class, so instances of it pass the check and are returned typed as DeviceSingleBinding3, which is what callers expect. Both methods are marked @Nullable, unlike the @NonNull inflate methods, because "no binding" is a normal answer here.

Two examples. Take a row root that the adapter inflated through inflateViewAttached, so a DeviceSingleItemBinding2 is attached to it. Today the only option is bindView(root), which builds another binding. With the new lines, getExistingBinding(root) returns the adapter's instance, and so does findEnclosingBinding(root), since the walk starts at the view itself. Now take deviceSingleButton of that row. Today bindView(button) is a misuse with no sensible result. With the new lines, getExistingBinding(button) returns null because the button is not a bound root, while findEnclosingBinding(button) walks up to the row root and returns the row's binding.

Edge cases: a freshly inflated view that was never bound gives null from both methods. A view detached from any parent makes findEnclosingBinding stop at that view and return null unless the view itself is bound. Neither method ever creates, replaces or re-tags a binding, so calling them repeatedly is harmless.

Comments have to follow. The header comment lists what the class can do, so it gains a sentence about looking up an attached binding. The comment in bindView stays true, but it should add that every call builds a fresh binding and point to the lookups for reuse. No imports are needed, because DataBindingUtil, ViewDataBinding, View and Nullable are already imported. No existing signature changes, so the subclass keeps compiling as it does.

A test should inflate device_single under a parent and keep the returned binding. It should then check that getExistingBinding on the root and findEnclosingBinding on deviceSingleButton both return that same instance, not an equal copy. It should also check that getExistingBinding on the button returns null. Finally, it should check that both methods return null for a view inflated from another layout with its own binding, rather than throwing.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the device_single layout and offers static ways to obtain
  * one. It can inflate the layout alone, inflate it under a parent, or bind an already inflated
  * view. The variants without a component pass DataBindingUtil's default component to the
- * WithComponent variants, which do the work through ViewDataBinding.
+ * WithComponent variants, which do the work through ViewDataBinding. It can also look up the
+ * binding already attached to a device_single row, from the row's root or from any view inside it,
+ * without creating a new one.
  */
 package com.syrovik.samapp.databinding;
 
@@ -82,8 +84,33 @@
   }
 
   public static DeviceSingleBinding3 bindView(@NonNull View view) {
-    // Wraps an existing view inflated from device_single rather than inflating a new one.
+    // Wraps an existing view inflated from device_single rather than inflating a new one. Every
+    // call builds a fresh binding; use getExistingBinding or findEnclosingBinding to reuse the one
+    // already attached to the view.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already attached to a root view inflated from device_single, or null when
+   * the view has no binding yet or is bound to a different layout. Unlike bindView, this never
+   * creates a binding.
+   */
+  @Nullable
+  public static DeviceSingleBinding3 getExistingBinding(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    return asDeviceSingleBinding(binding);
+  }
+
+  /**
+   * Returns the binding of the device_single row that contains the given view, walking up from the
+   * view through its parents to the nearest bound root. Handy in listeners set on
+   * deviceSingleButton or deviceSingleIconButton, which only receive the clicked view. Returns null
+   * when no enclosing binding exists or the nearest one belongs to another layout.
+   */
+  @Nullable
+  public static DeviceSingleBinding3 findEnclosingBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return asDeviceSingleBinding(binding);
   }
 
   @Deprecated
@@ -107,4 +134,10 @@
       @Nullable Object component) {
     return (DeviceSingleBinding3)ViewDataBinding.bind(component, view, R.layout.device_single);
   }
+
+  @Nullable
+  private static DeviceSingleBinding3 asDeviceSingleBinding(@Nullable ViewDataBinding binding) {
+    // Bindings of other layouts come back as null instead of failing with a ClassCastException.
+    return binding instanceof DeviceSingleBinding3 ? (DeviceSingleBinding3) binding : null;
+  }
 }
